Pulling down on the owner list does nothing useful. The refresh indicator appears, no request goes out, and nothing ends the indicator. If the first load fails the screen is stuck as well, because loading more does not ask for anything while no rows have arrived.

Pulling down should fetch the list again from its start and replace the rows shown. If that fails, the current rows and paging position should stay and the indicator should end as failed. If no owners remain, the list should become empty. Loading more must continue correctly afterwards, and late replies must not mix into the reloaded list.

The pull gesture has a handler, but onRefresh has an empty body. Nothing in it sends a request or ends the indicator. The only calls that end the header sit in the reply callbacks of getData, so a pull made while no request is running leaves the header turning with nothing to stop it. The only pull that ends today is one made while another request is still out, because that request's reply happens to close both indicators.

The second half of the problem is in onLoadMore. It asks for a page only while the number of rows shown is below records, and records stays 0 until a reply with rows arrives. If the first request fails, the check compares 0 with 0, is false, and the footer simply closes. With the pull gesture dead too, neither gesture on the list can fetch anything, and the user has to leave the screen and open it again.

Calling the present getData from onRefresh is not enough. It sends whatever page currently holds and always appends the result. Take 45 records with 40 rows shown: page is 3, so a pull would fetch page 3 and add the last 5 rows at the bottom, which is loading more under another name. Setting page to 1 beforehand would fetch the right rows but still append them, giving 60 rows with the first 20 repeated.

Resetting page, records and the adapter inside onRefresh before sending is tempting, because the appending code could then stay as it is. I decide against it because it discards good data before anything has come back. On a poor connection the user would trade 40 usable rows for an empty screen. The state should change only when a successful reply is in hand, which is how the present success branch already treats records, page and the rows together.

So getData takes the page to fetch as an argument. Page 1 means the list starts over, and any later page means it continues. onCreate and onRefresh both pass 1, and onLoadMore passes page. The page field then only describes where loading more continues, and a successful reply with rows sets it to the requested page plus one instead of incrementing whatever it holds. That matters for a reload: from page 3, an increment would give 4, while the right answer after fetching page 1 is 2.

With the same 45 records and 40 rows shown, a pull now requests page 1. Suppose the reply carries 20 rows and a total of 46. The 40 old rows are replaced by the 20 new ones, records becomes 46 and page becomes 2. The next load-more sees 20 below 46 and fetches page 2. If the request fails instead, the list keeps its 40 rows, records stays 45 and page stays 3, so loading more carries on where it was.

An empty answer needs different treatment depending on what was asked. For a later page, a successful reply without rows changes nothing today, and I keep that. For page 1, the same reply means the module has no owners any more, and keeping the old rows would offer people who can no longer be chosen. In that case the list is cleared, records goes to 0 and page to 1. The present condition treats a missing map, missing rows and zero rows alike, and I keep that grouping.

Next comes the question of replies that arrive late. Say a load-more for page 3 is still out when a reload starts, and its reply lands after the reload has shown its 20 rows. It would append rows 41 to 45 directly after row 20 and set page to 4, so rows 21 to 40 would never be fetched. A similar, milder case is a pull during the first load: if that first request fails, its error would close the header as failed while the reload is still running.

To prevent that, every call to getData takes a new number from requestId and its observer remembers it. A reply or an error whose number is no longer the latest returns at once, touching neither the rows nor the indicators. The request that replaced it ends both indicators, so a footer left open by an overtaken load-more still closes. If the reload then fails, page has not moved, because the ignored reply never applied itself, and the same page is requested next time.

I could instead hold the Disposable handed to onSubscribe and dispose of it when a new request begins. That might also spare the network call, but its effect depends on how HttpController wires the subscription, which would have to be checked. Comparing two integers depends only on this class. The callbacks touch views directly, so they probably run on the main thread already, and plain fields are sufficient.

The opposite overlap also needs an answer. If a load-more could start while a reload is out, it would take the newest number and the reload's reply would be thrown away, leaving the old rows in place after the user asked for fresh ones. The reloading field covers this: it is set when page 1 is requested and cleared when that request is answered or fails. While it is true, onLoadMore closes the footer without a request. The refresh layout probably keeps the two gestures apart by itself much of the time, but I prefer not to rely on that.

The header should also tell the truth about the outcome. At present finishRefresh is called without an argument for every reply, even one whose result is not SUCCESS. Since such a reply leaves the old rows standing, I pass the success value so that the header ends as failed. The result is therefore compared before the indicators are closed, and writing the comparison with the constant first means a missing result counts as unsuccessful instead of throwing before they close. The footer keeps its present ending for replies.

For the replacement itself I clear and refill the list returned by the adapter's getData, then call notifyDataSetChanged. This assumes the adapter returns its live list, which is how the library's base adapter behaves, and it avoids depending on a replacement method whose name may differ between library versions. The first load now takes this path too, so its rows appear without the insert notification that addData probably sends. Later pages still go through addData.

A test should pin down a few outcomes by feeding replies in a chosen order. After two pages, a successful reload leaves exactly the new first page and page at 2. A failed or unsuccessful reload leaves rows, records and page alone. An empty successful reload clears the list. A page 3 reply delivered after a reload changes nothing, and a load-more during a reload sends no request. It is also worth checking that a pull after a failed first load fills the list, since that is the case where the user is stuck today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of owners for the module passed in and returns the one the user taps to the
- * caller. getData fetches 20 rows for the current page, appends them to the adapter and advances
- * page. onLoadMore asks for another page only while fewer rows are shown than the total the server
- * reported. A tap posts the chosen row on the default EventBus and closes the screen, so the
- * caller must be subscribed to receive it.
+ * caller. getData fetches 20 rows for the page it is given: page 1 replaces the rows shown, a
+ * later page is appended to them, and page then points at the one after. onRefresh asks for page 1
+ * again. onLoadMore asks for another page only while fewer rows are shown than the total the server
+ * reported and page 1 is not being fetched. A tap posts the chosen row on the default EventBus and
+ * closes the screen, so the caller must be subscribed to receive it.
  */
 package cn.lanrevo.online.ui.activity;
 
@@ -49,15 +50,26 @@
 
     RecyclerView rv_application;
     /**
-     * Next page to request, counted from 1. getData increments it only after a successful reply
-     * that has rows, so a failed or empty reply leads to the same page being asked for again.
+     * Next page for onLoadMore to request, counted from 1. A successful reply with rows sets it to
+     * the page after the one fetched, so a failed or empty load-more leads to the same page being
+     * asked for again. A successful reply to page 1 without rows sets it back to 1.
      */
     int page = 1;
     /**
-     * Total row count reported by the server in the last reply that had rows. It stays 0 until
-     * such a reply arrives.
+     * Total row count reported by the server in the last reply that had rows. It is 0 until such a
+     * reply arrives, and again after page 1 has come back without rows.
      */
     int records;
+    /**
+     * Number of the latest request. getData raises it on every call, and a reply that belongs to
+     * an older number is ignored.
+     */
+    int requestId;
+    /**
+     * True from the moment page 1 is requested until that request is answered or fails. onLoadMore
+     * sends nothing in the meantime, because its request would displace the reload.
+     */
+    boolean reloading;
     AssignorAdapter adapter;
     String module_id;
     EditText edt_key;
@@ -79,7 +91,7 @@
         initView();
         initSwipeRefreshLayout();
         // Requests page 1 as soon as the screen is built.
-        getData();
+        getData(1);
     }
 
     private void initSwipeRefreshLayout() {
@@ -105,13 +117,29 @@
         adapter.setOnItemClickListener(this);
     }
 
-    private void getData() {
+    /**
+     * Shows the given rows in place of all rows shown so far.
+     */
+    private void replaceRows(List<ProductOwnerByproductResp.MapBean.RowsBean> rows) {
+        adapter.getData().clear();
+        adapter.getData().addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page. Page 1 starts the list over, any later page continues it. Nothing shown
+     * changes before a successful reply, and each call makes the reply to an earlier one void.
+     */
+    private void getData(final int requestedPage) {
+        final boolean reload = requestedPage == 1;
+        final int id = ++requestId;
+        reloading = reload;
         BaseReq baseReq = new BaseReq();
         baseReq.setApiUrl("query/app/product/getProductOwnerByproduct");
         Pm pm = new Pm();
         pm.setPageSize("20");
         pm.setModule_id(module_id);
-        pm.setPage(String.valueOf(page));
+        pm.setPage(String.valueOf(requestedPage));
         baseReq.setPm(pm);
         HttpController.getProductOwnerByproduct(new Observer<ProductOwnerByproductResp>() {
             @Override
@@ -121,23 +149,43 @@
 
             @Override
             public void onNext(ProductOwnerByproductResp resp) {
-                // Both indicators are ended on every reply, whichever gesture started the request.
-                mSwipeRefreshLayout.finishRefresh();
+                // A newer request has taken over. Its own reply ends the indicators.
+                if (id != requestId){
+                    return;
+                }
+                reloading = false;
+                boolean success = "SUCCESS".equals(resp.getResult());
+                // Both indicators are ended, whichever gesture started the request. The header
+                // ends as failed when the server did not report success.
+                mSwipeRefreshLayout.finishRefresh(success);
                 mSwipeRefreshLayout.finishLoadMore();
-                // Only a "SUCCESS" result with at least one row changes state, and then records,
-                // page and the adapter are updated together. For example, a first reply with 20
-                // rows and 45 records sets page to 2 and shows 20 rows.
-                if (resp.getResult().equals("SUCCESS")){
+                // Only a "SUCCESS" result changes state, and then records, page and the adapter
+                // are updated together. For example, a reply to page 1 with 20 rows and 45 records
+                // sets page to 2 and shows just those 20 rows, however many were shown before.
+                if (success){
                     if (resp.getMap()!=null&&resp.getMap().getRows()!=null&&resp.getMap().getRows().size()>0){
                         records = resp.getMap().getRecords();
-                        page++;
-                        adapter.addData(resp.getMap().getRows());
+                        page = requestedPage + 1;
+                        if (reload){
+                            replaceRows(resp.getMap().getRows());
+                        }else {
+                            adapter.addData(resp.getMap().getRows());
+                        }
+                    }else if (reload){
+                        // No owners are left, so the old rows must not stay selectable.
+                        records = 0;
+                        page = 1;
+                        replaceRows(new ArrayList<ProductOwnerByproductResp.MapBean.RowsBean>());
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (id != requestId){
+                    return;
+                }
+                reloading = false;
                 // Passing false ends both indicators as failed. Page and rows are left unchanged.
                 mSwipeRefreshLayout.finishRefresh(false);
                 mSwipeRefreshLayout.finishLoadMore(false);
@@ -153,7 +201,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // The rows shown stay until the reply is in. The reply or the error ends the header.
+        getData(1);
     }
 
     @Override
@@ -175,9 +224,10 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
         // Example with 45 records: loading at 20 and at 40 rows shown fetches pages 2 and 3. At 45
-        // rows shown, the load-more ends with no request.
-        if (adapter.getData().size()<records){
-            getData();
+        // rows shown, the load-more ends with no request. It also does so while page 1 is being
+        // fetched, since the rows to continue from are about to be replaced.
+        if (!reloading&&adapter.getData().size()<records){
+            getData(page);
         }else {
             mSwipeRefreshLayout.finishLoadMore(true);
         }
